While a post is being sent, the publish page acts as if nothing were happening. The post button stays on, so a second tap sends the same post again. A back press keeps a draft of a post that may be about to go out.

The page should know that a post is on its way. Until the outcome is known, the button should be off and further send requests ignored. A first back press should wait: a sent post closes the page as usual, while a failed one is kept as a draft before closing. A second back press should leave at once, as today. After a failure without a back press, the post can be sent again.

Today `publish` launches a coroutine on `ThreadPools.main()` that calls `send()`, and it records nothing about having done so. `send` is a suspending function that picks `sendRepost`, `sendText` or `sendMedia`, tells the result listener, and calls `activity.finish()` only when `sent` is true. Between the launch and that result the page is still open and fully usable, and no field of the helper says that a post is on its way.

The post button follows from `checkPublishState`, which is just `hasContent()`: a title that is not blank, or at least one media item. Sending changes neither of these, so `refresh` keeps reporting true during the whole request. The back press has the same blind spot. `handleBackPressed` looks only at `hasContent()` and `state.draftSaved`, so it calls `saveDraft()` although the same post may go out a moment later.

Take a page with the title "hello" and no media. With the present lines, two quick taps launch two coroutines, and each runs `send()` to its own result, so "hello" can be posted twice. With the new lines, the first coroutine moves the phase from `IDLE` to `SENDING` before it calls `send()`. The second one finds `isSending()` true and returns, so there is one request.

Now take the same page with one tap followed by a back press. At present the press calls `saveDraft()` and returns true, whatever the request comes to. In the new version the press moves the phase to `LEAVING`, returns true and saves nothing yet. If `send()` returns true, the page closes and this press has kept no draft. If it returns false, the phase goes back to `IDLE` and the waiting press is carried out, which saves "hello" as a draft.

I put this into `State`, which already answers whether the button is enabled and whether a draft was kept. Two booleans, one for sending and one for leaving, would allow a page that waits to leave while nothing is being sent. An enum with `IDLE`, `SENDING` and `LEAVING` has no such combination. The new constructor parameter comes last and defaults to `IDLE`, so a two-argument `State` means what it means now.

Disabling the button once at the start of `publish` would be shorter, but it would not last. `ActionBarOldFragment` calls `refresh` whenever the title or the permission changes, and `UgcPublishFragment` passes the result of `checkPublishState` to its view model from an observer. A single keystroke during the request would turn the button on again. Putting the condition into `checkPublishState` covers both callers without touching them.

`updateState` needs the same care, because it builds a new `State` and passes `enabled` straight to the view model. Left alone, it would reset the phase to `IDLE` in the middle of a request and might switch the button on. It therefore carries `state.phase` over and reports `enabled && !state.isSending()`. When nothing is being sent, that expression equals `enabled`, so its callers get today's result.

The check for a running request belongs inside the launched block and not in front of it. `CheckAndPostAreaLambda` and `CheckRestrictionAndPostAreaLambda` also call `publish`, and I have not checked which thread they do it from. On the main dispatcher the check and the change to `SENDING` run without a suspension between them, so two calls cannot both pass. It also keeps the view model update on the main thread.

The way out of `send` matters as much as the way in. `send` now returns `sent`, and `publish` calls it inside a `try` whose `finally` runs `endSending()` unless the post went out. An exception still propagates as it does now, but it no longer leaves the button off for good. After a success I deliberately keep the phase: `activity.finish()` does not remove the page instantly, and a late tap must not send the post again.

Holding back presses for the whole request would be wrong, since a slow network could then trap the user on the page. That is why only the first press waits. The second finds `LEAVING` and calls `saveDraft()` at once, which is today's behaviour. It also returns the phase to `SENDING`, so that a failure arriving while the draft is being written does not start a second save. A third press in that short interval simply waits again.

The user may also clear the page while a back press is waiting. For this reason `endSending` does not call `saveDraft()` itself but asks `handleBackPressed()` again once the phase is `IDLE`. If there is still content, the draft is saved as usual. If there is none, or a draft has already been kept, the method returns false and `fallback()` closes the page. The comment on `fallback` speaks only of a draft that could not be kept, so it has to mention this case too.

The test for `hasContent()` stays first in `handleBackPressed`, so a page with nothing to keep closes immediately even during a request. I accept that, because waiting would protect no text. If closing the page cancels the fragment's coroutines, which is probably so, the `finally` block still runs. A draft save launched from there would then not start, but the page is already gone by that point.

One limit remains. `ActionBarOldFragment` and `UgcPublishFragment` each build their own `ActionHelper`, and the phase lives in the instance. Repeated taps on one button always reach the same helper, so they are covered. Whether both helpers can be in use on one page still has to be checked; if they can, a back press handled by the other helper would not know of the request. Sharing the phase would mean changing a view model, which goes beyond this task.

Tests should use a send that can be held open. They should pin down that two `publish` calls lead to one send, and that `checkPublishState` is false during it even after a title change. After a failure it should be true again, and a further `publish` should send. For the back press, one press followed by success should save no draft, one press followed by failure should save exactly one, and two presses should save one before the outcome arrives. A send that throws should leave the phase at `IDLE`.

@@ -51,9 +51,33 @@
     private val permissionViewModel = ClassRegistry.require(PermissionViewModelProvider::class.java, 427, 2).obtain(activity)
     private val publishParams = ClassRegistry.require(ContainerParamsViewModelProvider::class.java, 432, 2).obtain(activity).publishParams
 
-    /** Whether the post button is enabled, and whether the post was kept as a draft. */
-    class State(private val enabled: Boolean, val draftSaved: Boolean) {
+    /** Where the sending of the post stands. */
+    enum class SendPhase {
+        /** No post is on its way. */
+        IDLE,
+
+        /** The post is on its way, and the page waits for the outcome. */
+        SENDING,
+
+        /** The post is on its way, and a back press waits for the outcome too. */
+        LEAVING
+    }
+
+    /**
+     * Whether the post button is enabled when nothing is being sent, whether the post was kept as
+     * a draft, and where its sending stands.
+     */
+    class State(
+        private val enabled: Boolean,
+        val draftSaved: Boolean,
+        val phase: SendPhase = SendPhase.IDLE
+    ) {
         fun isEnabled() = enabled
+
+        fun isSending() = phase != SendPhase.IDLE
+
+        /** The same state with the sending at [phase]. */
+        fun withPhase(phase: SendPhase) = State(enabled, draftSaved, phase)
     }
 
     var state = State(enabled = false, draftSaved = false)
@@ -74,22 +98,23 @@
 
     private fun hasContent() = title.isNotBlank() || !mediaViewModel.mediaItems.value.isNullOrEmpty()
 
-    /** A post may be sent once it has text or media. */
-    fun checkPublishState(): Boolean = hasContent()
+    /** A post may be sent once it has text or media, but not while it is already on its way. */
+    fun checkPublishState(): Boolean = !state.isSending() && hasContent()
 
     fun refresh() {
         viewModel.updatePublishState(checkPublishState())
     }
 
     fun updateState(enabled: Boolean, draftSaved: Boolean) {
-        state = State(enabled, draftSaved)
-        viewModel.updatePublishState(enabled)
+        state = State(enabled, draftSaved, state.phase)
+        // While the post is on its way the button stays off, whatever became of the draft.
+        viewModel.updatePublishState(enabled && !state.isSending())
         if (draftSaved) {
             activity.finish()
         }
     }
 
-    /** A draft that could not be kept: the page closes as a plain back press would. */
+    /** No draft could be kept, or none was needed: the page closes as a plain back press would. */
     fun fallback() {
         activity.finish()
     }
@@ -97,21 +122,49 @@
     /**
      * Sends the post; the page closes once the server took it, or, for a post with pictures, once
      * the upload queue holds it: the pictures are uploaded there and the post goes out with them.
+     * A call made while the post is already on its way does nothing.
      */
     fun publish() {
-        fragment.launch(ThreadPools.main()) { send() }
+        fragment.launch(ThreadPools.main()) {
+            // Checked on the main thread, so that the second of two quick taps finds the first.
+            if (state.isSending()) return@launch
+            enterPhase(SendPhase.SENDING)
+            var sent = false
+            try {
+                sent = send()
+            } finally {
+                // After a sent post the page is closing, and its button stays off until it is gone.
+                if (!sent) endSending()
+            }
+        }
+    }
+
+    private fun enterPhase(phase: SendPhase) {
+        state = state.withPhase(phase)
+        refresh()
+    }
+
+    /** The post did not go out: it may be sent again, and a back press that waited is carried out. */
+    private fun endSending() {
+        val leaving = state.phase == SendPhase.LEAVING
+        enterPhase(SendPhase.IDLE)
+        if (leaving && !handleBackPressed()) {
+            fallback()
+        }
     }
 
     private val permission: BuzzGroupPermission
         get() = permissionViewModel.permissionItem.value?.groupPermission ?: publishParams.permission ?: BuzzGroupPermission()
 
-    private suspend fun send() {
+    /** Sends the post, reports the result and closes the page if it went out; returns whether it did. */
+    private suspend fun send(): Boolean {
         val media = mediaViewModel.mediaItems.value.orEmpty()
         val sent = if (pageType == PublishPageType.REPOST) sendRepost() else if (media.isEmpty()) sendText() else sendMedia(media)
         fragment.publishResultListener?.invoke(sent, sent)
         if (sent) {
             activity.finish()
         }
+        return sent
     }
 
     private suspend fun sendText(): Boolean {
@@ -195,10 +248,22 @@
         )
     }
 
-    /** Leaving a page with text in it keeps the text as a draft first. */
+    /**
+     * Leaving a page with text in it keeps the text as a draft first. While the post is on its way,
+     * the first back press waits for the outcome, and the draft is kept only if the post fails; a
+     * second back press keeps the draft at once.
+     */
     fun handleBackPressed(): Boolean {
         if (!hasContent() || state.draftSaved) return false
-        saveDraft()
+        when (state.phase) {
+            SendPhase.IDLE -> saveDraft()
+            SendPhase.SENDING -> enterPhase(SendPhase.LEAVING)
+            SendPhase.LEAVING -> {
+                // The draft is kept now, so a post that fails later must not keep it again.
+                enterPhase(SendPhase.SENDING)
+                saveDraft()
+            }
+        }
         return true
     }
 
